The home-tab test only covers one shape of the recent-deal line: a whole-million price with two agents and two banners. A single banner, a different price or decoration, and a deal with only one agent name are never checked. I want the home tab verified for a lone banner (counter reads /1) and for a one-agent deal line, which should have no separator.

The single test seeds two banners and one recent deal, then asserts that the counter text contains "/2". It also asserts that the deal line reads "阳光花园 89平 精装 200.00万 成交人 张三、李四". The comment explains the rules behind that line. The closing cost is divided by 10000 and shown to two decimals, and the agent names are joined with 、. With two names, though, the test cannot tell a correct join from a formatter that always adds 、 after each name or hard-codes the pair. The counter is only ever seen with two pages. The other fields are pinned by a single fixed example, so nothing checks that 平 and the decoration standard are really taken from the record.

I want a second, focused case rather than more lines in the existing test. The existing method already runs the whole flow: banners, deals, court paging and the entry links. Starting a fresh server for the new scenario keeps the seeds independent. Mixing a second deal into the first server would also rely on how many recent deals the home tab lists, which I do not know. The new case seeds exactly one banner and one deal. It needs no courts, because it checks nothing about the list.

Building the deal record takes a map call and four puts. Copying them into the new test would be noisy, so I move them into a small private helper. It takes the court text, floorage, decoration standard, closing cost and agent names and returns the same Map<String, Object> shape. The first test then seeds through the helper with exactly the values it used before: "阳光花园", 89, "精装", 2000000, "张三", "李四". Its assertions stay untouched. The comment about the closing cost and the 、 join stays beside that call, where it still holds.

Under the present seeds, 2000000 gives 200.00万 and the names give "张三、李四". In the new case, 1500000 should read 150.00万 by the stated rule, with 120 floorage and "毛坯". The agent "王五" alone should give "成交人 王五". So the expected line is "翠湖苑 120平 毛坯 150.00万 成交人 王五". One banner should make the counter read /1. The await waits for both "成交人" and "/1" before the asserts run. I also assert that "王五、" never appears, which catches a trailing separator that a plain contains check on the line would miss. I write that as assertTrue with a negation, so the file needs no new import.

The new test does not assert on rounding of fractional amounts. The lines here do not say whether the formatter rounds or truncates, so I only use a value that divides evenly.

@@ -48,14 +48,9 @@
         // Two banners make the pager's counter read /2.
         server.add("content/banner", map("img", "upload/a.jpg"));
         server.add("content/banner", map("img", "upload/b.jpg"));
-        Map<String, Object> deal = map("courtText", "阳光花园");
-        deal.put("floorage", 89);
-        deal.put("decorationStandard", "精装");
         // A closing cost of 2000000 shows as 200.00万, the amount divided by 10000 to two decimals,
         // and the agent names are joined with 、.
-        deal.put("closingCost", 2000000);
-        deal.put("agentNames", Arrays.asList("张三", "李四"));
-        server.put("deal/recent", Arrays.asList(deal));
+        server.put("deal/recent", Arrays.asList(deal("阳光花园", 89, "精装", 2000000, "张三", "李四")));
         // 22 court records: 5 fill the first page and the next page of 20 returns only the
         // remaining 21 and 22.
         for (int i = 1; i <= 22; i++) {
@@ -100,4 +95,32 @@
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void homeShowsOneBannerAndSingleAgentDeal() {
+        ErpServer server = TestServer.start();
+        // A single banner makes the pager's counter read /1.
+        server.add("content/banner", map("img", "upload/a.jpg"));
+        // 1500000 shows as 150.00万, and a lone agent name carries no 、 after it.
+        server.put("deal/recent", Arrays.asList(deal("翠湖苑", 120, "毛坯", 1500000, "王五")));
+
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = main.getWindow().getDecorView();
+        TestServer.await(() -> TestServer.texts(root).contains("成交人") && TestServer.texts(root).contains("/1"));
+        String shown = TestServer.texts(root);
+        assertTrue(shown, shown.contains("/1"));
+        assertTrue(shown, shown.contains("翠湖苑 120平 毛坯 150.00万 成交人 王五"));
+        assertTrue(shown, !shown.contains("王五、"));
+    }
+
+    /** One deal/recent record as the server sends it. */
+    private static Map<String, Object> deal(String court, int floorage, String decoration, int closingCost,
+                                            String... agents) {
+        Map<String, Object> deal = map("courtText", court);
+        deal.put("floorage", floorage);
+        deal.put("decorationStandard", decoration);
+        deal.put("closingCost", closingCost);
+        deal.put("agentNames", Arrays.asList(agents));
+        return deal;
+    }
 }
